A Google sign-in started through `loginWithGoogle()` ignores its subscriber leaving. If the subscription is disposed before an outcome arrives, the context listener stays registered and keeps the abandoned subscriber reachable. A failure that arrives later is then raised as an undeliverable RxJava error, which can crash the app.

Disposing should detach the sign-in from the context straight away, and a late failure should be dropped silently. A subscription that is already disposed when the sign-in would begin should start nothing. Subscribers who stay must get the same completion or the same error as today.

`loginWithGoogle()` wraps a listener-based API in a `Completable`. On subscription it registers an anonymous `ContextListener` on `kcContext` and then calls `updateDeviceIdFromGoogleAccount()`. The only two calls to `removeListener(this)` sit in the failure and finish handlers. The listener's lifetime therefore depends entirely on the operation reporting an outcome, and nothing connects it to the subscription.

That matters because this is a home screen action: `HomePresenter` calls `userInteractor.loginWithGoogle()`, and a presenter probably disposes its subscriptions when the screen goes away. Google account selection can take as long as the user likes, so leaving midway is an ordinary case. After a dispose, the listener still holds the emitter, and the emitter still holds the downstream observer. Everything that observer captures stays reachable until the operation ends, or for as long as `kcContext` lives if it never does.

The late outcome is the worse half. Take a subscriber that disposes, followed by `contextDidFailToUpdateDeviceIdFromGoogleAccount`. Today the handler removes the listener and calls `it.onError(...)` on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, and with no handler installed that normally ends the process on Android. With the new code the same sequence removes the listener at the moment of the dispose. If the failure handler is still called, it sees `emitter.isDisposed` as true, skips `onError` and only invokes `callback()`. A late finish is harmless even now, because `onComplete()` on a disposed emitter does nothing.

The natural hook is `emitter.setCancellable`, which RxJava runs when the emitter completes, fails or is disposed. It covers all three endings, so I can drop both `removeListener(this)` calls and keep the cleanup in a single place. Keeping them alongside the cancellable would remove the listener twice on a normal outcome. To name the listener from the cancellable I need it in a local `listener` value instead of inline in the `addListener` call, and I name the lambda parameter `emitter` because it is now used at several depths.

The order of registration needs care. If I set the cancellable before adding the listener, a dispose in between would run the removal too early, and the listener would then be added with nothing left to remove it. Adding first and setting the cancellable second closes that gap, because an emitter that is already disposed runs a newly set cancellable immediately. Both steps stay ahead of `updateDeviceIdFromGoogleAccount()`, so the outcome can still reach the emitter. If that call throws, `Completable.create` turns the exception into an error on the emitter, and the cancellable then cleans up there too.

I still want the `isDisposed` check in the failure handler, even though disposing removes the listener. `kcContext` may already be in the middle of notifying its listeners when the removal happens, and I would have to check whether it iterates over a copy. The check leaves a narrow window if dispose and failure run on different threads. `tryOnError` would close it, but it only exists in later RxJava 2 releases, so I prefer the call that every version has. `callback()` must run regardless, since the operation probably waits for it before continuing.

The early return covers a subscription that is disposed before the `create` body runs, for instance from `onSubscribe`. Today that case still registers a listener and starts a device id update for nobody. Once an update has started, though, disposing only detaches the listener. I know of no way to cancel the operation itself, so the device id may still change after the subscriber has left.

For a subscriber who stays, a finish event still gives `onComplete` and a failure still gives a `Throwable` with the message `contextDidFailToUpdateDeviceIdFromGoogleAccount`. One ordering detail shifts: the listener used to be removed before the emitter was signalled, and now it is removed just after the downstream handler returns. That is still before `callback()`, so the operation does not resume with the listener attached.

Tests with a fake or mocked `kcContext` should pin down four cases. Finish and failure should each signal once, remove the listener and invoke `callback`. Disposing before any outcome should remove the listener, and a failure delivered to it afterwards should reach neither the observer nor a handler set through `RxJavaPlugins`, while still invoking `callback`. A subscription disposed up front should never touch `addListener` or `updateDeviceIdFromGoogleAccount`.

@@ -1,8 +1,9 @@
 /*
  * Exposes user account actions to the home screen as Rx streams over KCContext: Google account
  * sign-in by updating the device id, and restoring purchases. Sign-in relies on a context listener
- * that reports the operation's outcome and removes itself afterwards. Restore emits the number of
- * restored transactions and shows a result toast.
+ * that reports the operation's outcome and is removed when the sign-in ends, whether it finishes,
+ * fails or is disposed by its subscriber. Restore emits the number of restored transactions and
+ * shows a result toast.
  */
 package com.evdarix.mlks.module.home.interactors
 
@@ -27,22 +28,26 @@
     }
 
     fun loginWithGoogle(): Completable {
-        return Completable.create {
-            // The listener is added before the update starts, so the finish or failure event can
-            // reach this emitter.
-            kcContext.addListener(object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
+        return Completable.create { emitter ->
+            // A subscriber that has already left gets no listener and starts no update.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val listener = object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
                 override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) {
-                    // The listener removes itself on success and on failure, so listeners do not
-                    // pile up across calls. The operation's callback is invoked after the emitter
-                    // is signalled.
-                    kcContext.removeListener(this)
-                    it.onError(Throwable("contextDidFailToUpdateDeviceIdFromGoogleAccount"))
+                    // An error sent to a disposed emitter goes to the global RxJava error handler,
+                    // which can crash the app, so a failure nobody waits for is dropped here. The
+                    // operation's callback is invoked in either case, after any signal to the
+                    // emitter.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable("contextDidFailToUpdateDeviceIdFromGoogleAccount"))
+                    }
                     callback()
                 }
 
                 override fun contextDidFinishUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) {
-                    kcContext.removeListener(this)
-                    it.onComplete()
+                    // Completing a disposed emitter has no effect, so no check is needed here.
+                    emitter.onComplete()
                     callback()
                 }
 
@@ -50,7 +55,16 @@
                     // The start event is only acknowledged and does not signal the emitter.
                     callback()
                 }
-            })
+            }
+            // The listener is added before the update starts, so the finish or failure event can
+            // reach this emitter.
+            kcContext.addListener(listener)
+            // The emitter runs this when it completes, fails or is disposed, so listeners do not
+            // pile up across calls. It is set after the listener is added, because an emitter that
+            // is disposed in between runs it at once.
+            emitter.setCancellable {
+                kcContext.removeListener(listener)
+            }
             kcContext.updateDeviceIdFromGoogleAccount()
         }
     }
